The point discovery job reports progress in fixed steps of 15% per point category, whatever the device actually has. A module with only relay outputs sits at 45% before a single entry exists, and a controller with many analog inputs jumps straight to 15% after doing most of the work. The progress shown in the learn view should reflect how much of the discovery is really done, based on the point counts the device reports. The single-pass mode must still work. A device with no points at all should still show the same steady steps it shows today.

The run method walks the device's point categories in a fixed order: analog inputs, floating outputs, analog outputs, digital inputs, digital outputs, universal input/outputs and universal inputs. Each category has its own loop. After each loop it calls `progress` with a hard-coded value of 15, 30, 45, 60, 75 or 90. Before the first loop it calls `progress(0)`, and after the last one it calls `progress(100)`. The loop bounds come from the device's `getAiCount`, `getFlCount`, `getAoCount`, `getDiCount`, `getDoCount`, `getUioCount` and `getUiCount`. None of those counts affects the percentages.

The cause is that a stage is treated as a unit of work, when the real unit is a discovered entry. The snap-on IO modules this job knows about usually have only one kind of point. A relay output module has only digital outputs, and a digital input module has only digital inputs. On those devices most stages do nothing, but each empty stage still moves the bar by 15%, or by 10% if it is the last one.

Take a device with eight digital outputs and nothing else. Today the sequence is 0, 15, 30, 45 and 60 before any entry exists. Then all eight relay entries are added, and the sequence continues 75, 90, 100. Take a second device with four analog inputs and four universal inputs. Today it reports 15 after the first half of its entries and then climbs through 30, 45, 60, 75 and 90 while doing nothing. Only the last 10% covers the second half.

I want each reported value to be the share of expected entries already created. The denominator is the sum of entries the device will produce. The numerator is the sum over the stages that have finished. With that rule, the relay-only device reports 0 after each of the first four stages and 100 once the digital output stage is done. The mixed device reports 50 after the analog inputs. It stays at 50 through the empty stages and reaches 100 after the universal inputs. The final `progress(100)` stays as it is, so the job still ends at a full bar.

The code itself suggests another option: call `progress` inside every loop after each `this.add`. That gives finer steps, but it touches all seven loop bodies. It also needs a running counter threaded through each branch, including the snap-on and non-snap-on branches of the analog output, digital input and digital output loops. The entries are built in memory without talking to the device, so per-entry granularity gains little. Weighting the existing checkpoints gives an honest picture and changes nothing else inside the loops. I therefore keep the six `progress` calls between the loops where they are and only replace their literal arguments.

The counts are computed once, right after `progress(0)`. They go into a local array with one slot per stage, in the same order the loops run. A small static helper, `stageProgress`, takes that array and the number of completed stages. It sums the total and the completed part and returns `done * 100 / total`. The values cannot overflow for realistic point counts. The integer division rounds down, so a stage never reports more than it has earned. Because the counts are non-negative, the sequence of values never decreases.

Single-pass mode needs care. When `BPanelbusPointEntry.singlePassFlag` is non-zero, `isTest` is true and every loop breaks after its first entry. So in that mode a stage contributes one entry if its count is positive and none otherwise. A second helper, `expectedEntries`, captures this. It returns 0 for a count of zero or less, 1 in test mode, and the count otherwise. Without it, a test pass on a device with one analog input and sixteen digital inputs would stay at 5 until the digital input stage ended, even though only one entry is created there. That would skew the progress the same way the fixed steps do now.

A device that reports no points at all needs a fallback, because the total would be zero and the division undefined. In that case I keep today's behaviour exactly: stage n reports n times 15. The same 15, 30, 45, 60, 75, 90 sequence appears before the final 100. Nobody watching an empty device sees anything new, and the helper never divides by zero. I keep that step as a named constant next to the helpers so the fallback is easy to spot.

Everything else stays. The entries, their names and their order do not change. The log messages, `PanelbusToolkit.getText` calls, the `debugCount` increment in the analog input loop, the `IllegalStateException` for a missing device, and the constructor used by the point controller are all unaffected. The controller submits the job exactly as before.

The count getters are probably plain int properties on the device, since the loops compare them directly against an int index. The new array stores them as ints for that reason. If one of them turned out to be a wider type, the compiler would flag it right away. The helpers are private and static, and they read only their arguments and the fallback constant, so they cannot affect the job's slots or state.

A test should cover several cases. For a device with only eight digital outputs and `isTest` false, the recorded progress values should be 0, 0, 0, 0, 0, 100, 100, 100. That is `progress(0)`, the six stage checkpoints, then the final 100. For four analog and four universal inputs, the checkpoints should read 50 from the first stage through the sixth. With the single-pass flag set on a device that has analog inputs and relay outputs, each counts as one entry, so the checkpoints go 50 through the fourth stage and then 100. A device with every count at zero should still produce 15 through 90. Calling `stageProgress` through reflection, since it is private, with a zero-filled array and with a single non-zero slot makes these checks easy without building a device.

@@ -85,6 +85,17 @@
 			
 			progress(0);
 			
+			// expected number of entries per stage, in loop order, used to weight the progress
+			int[] stageCounts = new int[] {
+				expectedEntries(device.getAiCount(), isTest),
+				expectedEntries(device.getFlCount(), isTest),
+				expectedEntries(device.getAoCount(), isTest),
+				expectedEntries(device.getDiCount(), isTest),
+				expectedEntries(device.getDoCount(), isTest),
+				expectedEntries(device.getUioCount(), isTest),
+				expectedEntries(device.getUiCount(), isTest)
+			};
+			
 			//analog inputs
 			for (int i = 0; i < device.getAiCount(); i++)
 			{
@@ -102,7 +113,7 @@
 				}
 			}
 			
-			progress(15);
+			progress(stageProgress(stageCounts, 1));
 			
 			//floating outputs
 			for (int i = 0; i < device.getFlCount(); i++)
@@ -120,7 +131,7 @@
 				}
 			}
 			
-			progress(30);
+			progress(stageProgress(stageCounts, 2));
 			
 			//analog outputs
 			for (int i = 0; i < device.getAoCount(); i++)
@@ -148,7 +159,7 @@
 				}
 			}
 			
-			progress(45);
+			progress(stageProgress(stageCounts, 3));
 			
 			//digital inputs
 			for (int i = 0; i < device.getDiCount(); i++)
@@ -178,7 +189,7 @@
 				}
 			}
 			
-			progress(60);
+			progress(stageProgress(stageCounts, 4));
 
 			//digital outputs
 			for (int i = 0; i < device.getDoCount(); i++)
@@ -208,7 +219,7 @@
 				}
 			}
 			
-			progress(75);
+			progress(stageProgress(stageCounts, 5));
 			
 			//universal input/outputs
 			for (int i = 0; i < device.getUioCount(); i++)
@@ -227,7 +238,7 @@
 				}
 			}
 			
-			progress(90);
+			progress(stageProgress(stageCounts, 6));
 			
 			//universal inputs
 			for (int i = 0; i < device.getUiCount(); i++)
@@ -253,6 +264,44 @@
 		else
 			throw new IllegalStateException(TEXT[23]);
 
+	}
+
+	/** Progress step per stage used when the device reports no points at all. */
+	private static final int FALLBACK_STEP = 15;
+
+	/** Number of entries a stage adds: at most one per point type in single pass mode. */
+	private static int expectedEntries(int count, boolean isTest)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return isTest ? 1 : count;
+	}
+
+	/**
+	 * Percentage of the discovery that is done once the given number of
+	 * stages is complete, weighted by the entries each stage adds. Falls back
+	 * to equal steps when no stage adds any entry.
+	 */
+	private static int stageProgress(int[] stageCounts, int stagesDone)
+	{
+		int total = 0;
+		int done = 0;
+		for (int i = 0; i < stageCounts.length; i++)
+		{
+			total += stageCounts[i];
+			if (i < stagesDone)
+			{
+				done += stageCounts[i];
+			}
+		}
+		
+		if (total == 0)
+		{
+			return stagesDone * FALLBACK_STEP;
+		}
+		return done * 100 / total;
 	}
 
 	/** Whether the model is a snap-on IO module with relay outputs. */
